The merger repeats the same loop three times, once each for pack lists, categories and items. The copies differ only in which lists they read and which result list they fill. Any fix to the matching rules has to be made three times, and the copies can drift apart unnoticed.

The rule that decides between a left and a right record has the same problem. It is written as a four-way chain whose branches repeat one another, which makes the actual policy hard to read.

I'd like one merge routine shared by all three kinds of record, and a short, readable winner rule. Results must stay exactly as they are today.

Today `merger()` calls three private methods. Each one takes the left and right lists for one kind of record and walks the left list. For each left record it looks up a right record with the same UUID through `findReplicable`, which also removes that record from the right list. If there is a match, `combine` picks the winner, which is added unless it is null. Otherwise the left record is added as is. At the end, whatever is still in the right list is appended to the matching result list. The three bodies are the same line for line. They differ only in the getters they use (`getLists`, `getCategoriesList`, `getItemList`) and the adder they call (`addList`, `addCategory`, `addItem`).

Those two differences are all a shared routine needs as parameters. It takes the left list, the right list, something that adds a record to the result, and a way to reach the result list for the final `addAll`. `Consumer` and `Supplier` from `java.util.function` fit with method references such as `syncDataResult::addList` and `syncDataResult::getLists`. I keep calling the real adders instead of writing into the result list directly, because `addList` and its siblings may do more than a plain list add.

The final append happens through a `Supplier` for one reason. The original code fetches the result list only after the loop. If I fetched it earlier as an argument, a result object that creates or swaps its list on the first add would behave differently. With the supplier, the fetch still happens at the same moment.

For the right side, the original code re-reads `syncDataRight.getLists()` after the loop. It works only because that getter returns the same list the loop already removed matches from; the class comment depends on that side effect. So appending the `rightList` parameter is probably the same object and gives the same result. I also pass the left and right lists straight from `merger()`, which keeps the order pack lists, then categories, then items. The three private combine methods then have nothing left to do and can go. They are private, so no other file depends on them. The caller builds a `SyncMerger` and calls `merger()`, and both stay unchanged.

In the loop, the match and no-match branches fold into one expression. The candidate is `combine(lWrapper, rWrapper)` when there is a match and `lWrapper` otherwise, and it is added if it is not null. The only difference from before is that an unmatched left record now passes through the null check too. It cannot be null at that point, because `getUUID()` has already been called on it, so nothing changes.

`combine` tests four cases with repeated type comparisons and falls through to `return rWrapper`. Two of those cases decide by date and two decide by type. The actual rule is simpler. If exactly one side is `TYPE_SYNCED`, the other side wins. If both sides have the same synced-ness, the strictly later date wins and ties go to right. Two booleans and one inequality express exactly that. I checked all four combinations against the old chain. Both synced: left only if its date is greater. Left changed and right synced: left. Left synced and right changed: right. Both changed: left only if its date is greater. The new code gives the same answer in each case, and the Javadoc examples stay true.

Here is a worked example. Left pack lists hold A(TYPE_UPD, 100). Right pack lists hold A(TYPE_SYNCED, 500) and B(TYPE_SYNCED, 50). In both versions, A is matched and removed from the right list, left's A wins because it carries a change, and B is appended. The result is [A from left, B], and the right list ends as [B]. With both sides at A(TYPE_DEL, 300), the old chain reaches its fourth branch, finds 300 is not greater than 300, and returns right. The new code sees equal synced-ness and picks right for the same reason.

A test should cover all four type pairings in `combine`, including a date tie in each same-type case. It should also check that unmatched right records follow the left records in each of the three result lists, and that matched records are gone from the right source afterwards.

@@ -9,6 +9,8 @@
 package com.caldavik.upack.view.syncdata;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class SyncMerger
 {
@@ -25,84 +27,30 @@
 
    void merger()
    {
-      combinePackList();
-      combineCategories();
-      combineItems();
+      mergeRecords(syncDataLeft.getLists(), syncDataRight.getLists(),
+                   syncDataResult::addList, syncDataResult::getLists);
+      mergeRecords(syncDataLeft.getCategoriesList(), syncDataRight.getCategoriesList(),
+                   syncDataResult::addCategory, syncDataResult::getCategoriesList);
+      mergeRecords(syncDataLeft.getItemList(), syncDataRight.getItemList(),
+                   syncDataResult::addItem, syncDataResult::getItemList);
    }
 
-   private void combinePackList()
+   private void mergeRecords(List<WrapperSyncData> leftList, List<WrapperSyncData> rightList,
+                             Consumer<WrapperSyncData> addToResult,
+                             Supplier<List<WrapperSyncData>> resultList)
    {
-      List<WrapperSyncData> leftList = syncDataLeft.getLists();
-      List<WrapperSyncData> rightList = syncDataRight.getLists();
       for (WrapperSyncData lWrapper : leftList)
       {
-         String uuid = lWrapper.getUUID();
-         WrapperSyncData rWrapper = findReplicable(uuid, rightList);
-         if (rWrapper != null)
+         WrapperSyncData rWrapper = findReplicable(lWrapper.getUUID(), rightList);
+         WrapperSyncData wrapper = (rWrapper != null) ? combine(lWrapper, rWrapper) : lWrapper;
+         if (wrapper != null)
          {
-            WrapperSyncData wrapper = combine(lWrapper, rWrapper);
-            if (wrapper != null)
-            {
-               syncDataResult.addList(wrapper);
-            }
-         }
-         else
-         {
-            syncDataResult.addList(lWrapper);
+            addToResult.accept(wrapper);
          }
       }
       // findReplicable has already removed every matched entry, so only right records with no left
       // counterpart are appended here.
-      syncDataResult.getLists().addAll(syncDataRight.getLists());
-   }
-
-   private void combineCategories()
-   {
-      List<WrapperSyncData> leftCategoryList = syncDataLeft.getCategoriesList();
-      List<WrapperSyncData> rightCategoryList = syncDataRight.getCategoriesList();
-      for (WrapperSyncData lWrapper : leftCategoryList)
-      {
-         String uuid = lWrapper.getUUID();
-         WrapperSyncData rWrapper = findReplicable(uuid, rightCategoryList);
-         if (rWrapper != null)
-         {
-            WrapperSyncData wrapper = combine(lWrapper, rWrapper);
-            if (wrapper != null)
-            {
-               syncDataResult.addCategory(wrapper);
-            }
-         }
-         else
-         {
-            syncDataResult.addCategory(lWrapper);
-         }
-      }
-      syncDataResult.getCategoriesList().addAll(syncDataRight.getCategoriesList());
-   }
-
-
-   private void combineItems()
-   {
-      List<WrapperSyncData> leftItemList = syncDataLeft.getItemList();
-      List<WrapperSyncData> rightItemList = syncDataRight.getItemList();
-      for (WrapperSyncData lWrapper : leftItemList)
-      {
-         String uuid = lWrapper.getUUID();
-         WrapperSyncData rWrapper = findReplicable(uuid, rightItemList);
-         if (rWrapper != null)
-         {
-            WrapperSyncData wrapper = combine(lWrapper, rWrapper);
-            if (wrapper != null)
-            {
-               syncDataResult.addItem(wrapper);
-            }
-         }
-         else
-         {
-            syncDataResult.addItem(lWrapper);
-         }
-      }
-      syncDataResult.getItemList().addAll(syncDataRight.getItemList());
+      resultList.get().addAll(rightList);
    }
 
    /**
@@ -113,36 +61,13 @@
     */
    private WrapperSyncData combine(WrapperSyncData lWrapper, WrapperSyncData rWrapper)
    {
-      if ((lWrapper.getType() == WrapperSyncData.TYPE_SYNCED) &&
-          (rWrapper.getType() == WrapperSyncData.TYPE_SYNCED))
+      boolean lSynced = lWrapper.getType() == WrapperSyncData.TYPE_SYNCED;
+      boolean rSynced = rWrapper.getType() == WrapperSyncData.TYPE_SYNCED;
+      if (lSynced != rSynced)
       {
-         if (lWrapper.getDate() > rWrapper.getDate())
-         {
-            return lWrapper;
-         }
+         return lSynced ? rWrapper : lWrapper;
       }
-      else
-         if ((lWrapper.getType() != WrapperSyncData.TYPE_SYNCED) &&
-                (rWrapper.getType() == WrapperSyncData.TYPE_SYNCED))
-         {
-            return lWrapper;
-         }
-      else
-         if ((lWrapper.getType() == WrapperSyncData.TYPE_SYNCED) &&
-                (rWrapper.getType() != WrapperSyncData.TYPE_SYNCED))
-         {
-            return rWrapper;
-         }
-      else
-         if ((lWrapper.getType() != WrapperSyncData.TYPE_SYNCED) &&
-                (rWrapper.getType() != WrapperSyncData.TYPE_SYNCED))
-         {
-            if (lWrapper.getDate() > rWrapper.getDate())
-            {
-               return lWrapper;
-            }
-         }
-      return rWrapper;
+      return (lWrapper.getDate() > rWrapper.getDate()) ? lWrapper : rWrapper;
    }
 
    /**
